When a document fails to load, the progress dialog just closes and nothing else happens. The download task turns every failure into the same silent outcome: network errors, file errors, a rejected file name, a non-OK server status, a cancelled download and a failed stream close all leave no trace. Someone looking at device logs cannot tell whether the server refused the document, the connection dropped or the file could not be written. Each of these outcomes, and each successful download with its byte count, should be logged with the document's name and id.

Today the task has two almost identical download branches, one writing under the photo folder and one under the file folder. Both wrap the whole request in a catch of Exception that only returns null. Both check the status with an if that has no else, so a non-OK response or a non-streaming entity writes nothing. In that case the File for the missing path is returned, and onPostExecute's isFile test skips it without a word. The finally blocks swallow IOException from closing the streams under the name ignored. A cancelled download also returns null quietly, and the partial bytes stay on disk. Every failure path ends in silence, and the only sign for the user is a dismissed dialog.

The weakness is that the task already knows why it gave up, but it throws that knowledge away. The caught exception carries the cause, and the response carries the status code. The cancel point knows how many bytes reached the file. All of that is dropped. I want each of these points to leave one log line that ties the outcome to the document. The document is identified by fb.getName() and fb.getId(), because the target path and the request URL are built from those two values.

I use android.util.Log with a fixed TAG. That is the platform's own facility, and no new dependency is needed. To keep the many messages consistent, I add a small private helper, describeDocument, that formats the name in quotes followed by the id. Each message then reads the same way in both branches. I keep the two-branch structure as it is. Merging the branches into one method would be a larger refactor than this purpose needs, and logging is easy to mirror in both places.

Each branch gets the same set of log points. The cancel path logs at info level with the byte count written so far and the path that keeps the partial data. At that point byteSum does not yet include the chunk just read, so it matches what is really in the file. A finished loop logs at debug level with byteSum, byteTotal and the target file. The status check gains an else that warns with the status code and the entity's state. The outer catch logs at error level with the exception attached, so the stack trace and message survive. The close failure in finally becomes a warning instead of being ignored. In onPostExecute, a non-null result that is not a regular file now gets a warning instead of vanishing.

One edge case needs care in the new else branch. The existing condition only calls getEntity().isStreaming() after the status test passes, because && short-circuits. On a non-OK status, the entity may be null. If the log line called isStreaming() on it without checking, it would throw inside the try and turn a returned File into null. So the message tests for a null entity and prints "missing" instead. byteTotal can be -1 when the length is unknown, and the completion line simply shows -1. That is still informative, and it explains why the dialog stayed indeterminate.

No return value, exception or user-visible text changes. The callers only construct the task and call execute(), and they behave exactly as before. Two comments in the photo branch become partly false and need mending. The catch comment should say that failures are also logged, and the finally comment no longer holds that close failures are simply ignored.

For an example, take a bean named "report.pdf" with id 7 on a server that answers 404. Today the status test fails, nothing is written, and the returned File is not a file, so nothing is opened and nothing is recorded. With the change, the else branch warns "No file written for "report.pdf" (id 7): status 404, entity streaming=…". onPostExecute then adds that the path is not a file. In a second example, an 8192-byte image downloads normally. Progress reaches 100 as before, and one debug line records "Downloaded 8192 of 8192 bytes for …" with the path under the photo folder.

A test should pin down several cases with a stubbed response: a non-OK status with a null entity still returns the File rather than null, an exception still yields null, and a cancel still returns null with the partial bytes in place. In each case the expected tagged message should appear, and nothing else about the results should change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.synerex.mobile.metting.R;
@@ -46,6 +47,16 @@
 	private ProgressDialog downDocumentDialog;
 	private FileBean fb;
 	private Context ctx;
+
+	private static final String TAG = "LoadDocumentDataTask";
+
+	/**
+	 * Names the document in log lines by the bean's name and id, the two values the download
+	 * path and URL are built from.
+	 */
+	private String describeDocument() {
+		return "\"" + fb.getName() + "\" (id " + fb.getId() + ")";
+	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
@@ -234,6 +245,7 @@
 							is.close();
 							// Returning here still runs the finally block, which closes the output
 							// stream; bytes already written remain in the file.
+							Log.i(TAG, "Download of " + describeDocument() + " cancelled after " + byteSum + " bytes; partial data stays in " + file);
 							return null;
 						}
 						byteSum += count;
@@ -244,22 +256,27 @@
 						}
 						os.write(data, 0, count);
 					}
+					Log.d(TAG, "Downloaded " + byteSum + " of " + byteTotal + " bytes for " + describeDocument() + " into " + file);
+				} else {
+					Log.w(TAG, "No file written for " + describeDocument() + ": status " + httpResponse.getStatusLine().getStatusCode() + ", entity " + (httpResponse.getEntity() == null ? "missing" : "streaming=" + httpResponse.getEntity().isStreaming()));
 				}
 			} catch (Exception e) {
 				// Network failures, file errors and the path check's IllegalArgumentException all
-				// end in null, so nothing is opened.
+				// end in null, so nothing is opened; the cause is logged.
+				Log.e(TAG, "Download of " + describeDocument() + " failed", e);
 				return null;
 			} finally {
 				try {
 					// The output stream is closed first so written bytes reach the file. A failure
-					// while closing either stream is ignored.
+					// while closing either stream is logged and otherwise ignored.
 					if (os != null) {
 						os.close();
 					}
 					if (is != null) {
 						is.close();
 					}
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					Log.w(TAG, "Closing streams for " + describeDocument() + " failed", e);
 				}
 			}
 		} else {
@@ -286,6 +303,7 @@
 						// allow canceling
 						if (isCancelled()) {
 							is.close();
+							Log.i(TAG, "Download of " + describeDocument() + " cancelled after " + byteSum + " bytes; partial data stays in " + file);
 							return null;
 						}
 						byteSum += count;
@@ -294,8 +312,12 @@
 						}
 						os.write(data, 0, count);
 					}
+					Log.d(TAG, "Downloaded " + byteSum + " of " + byteTotal + " bytes for " + describeDocument() + " into " + file);
+				} else {
+					Log.w(TAG, "No file written for " + describeDocument() + ": status " + httpResponse.getStatusLine().getStatusCode() + ", entity " + (httpResponse.getEntity() == null ? "missing" : "streaming=" + httpResponse.getEntity().isStreaming()));
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Download of " + describeDocument() + " failed", e);
 				return null;
 			} finally {
 				try {
@@ -305,7 +327,8 @@
 					if (is != null) {
 						is.close();
 					}
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					Log.w(TAG, "Closing streams for " + describeDocument() + " failed", e);
 				}
 			}
 		}
@@ -326,6 +349,8 @@
 		// without being rewritten.
 		if (result != null && result.isFile()) {
 			openFile(result);
+		} else if (result != null) {
+			Log.w(TAG, "Nothing to open for " + describeDocument() + ": " + result + " is not a file");
 		}
 
 	}
